A card's group and domain are each held as an id plus a display name, but they can only be filled one field at a time. It is easy to set the id and forget the name, or take them from different sources. Filling each pair in one step would make that slip harder.

The bean keeps cardGroupId beside cardGroupName and cardDomainId beside cardDomainName as separate String fields. Each has its own single-argument setter that stores the value unchecked. The class header says outright that keeping each pair consistent is the job of the code that fills the object. In practice, filling a group takes setCardGroupId("G01") and then setCardGroupName("Charts"). If the second call is forgotten, getCardGroupName() returns null while getCardGroupId() returns "G01", and the card is shown without its group name. Nothing in the type pushes the caller to set both.

I want one call per pair that stores both values together, placed next to the group and domain id accessors. I am naming them assignCardGroup and assignCardDomain rather than giving them a set prefix. A two-argument setX is not a bean property setter, but a set-prefixed name invites confusion with the mapping that the repository layer, which works on CardDevInfoDO generically, probably does through the one-argument setters. An assign prefix keeps that mapping untouched. I am not adding pairs for appId/appName or subsId/subsName. Those belong to the comId, subsId and appId owner chain, which is a separate concern and stays field by field. The header comment is updated so it no longer implies that every pair can only be set field by field.

The new methods validate nothing, which matches the rest of the class. Null in either argument is stored as given. Both fields are always overwritten, so assignCardGroup(null, null) clears the pair. The existing single setters stay, so callers that fill fields one by one keep working, and a later setCardGroupName call still overrides what assignCardGroup stored. For example, assignCardGroup("G01", "Charts") leaves getCardGroupId() as "G01" and getCardGroupName() as "Charts". assignCardDomain("D7", null) leaves getCardDomainId() as "D7" and getCardDomainName() as null.

A test should check that both fields of each pair are written by one call. It should check that nulls are stored rather than skipped, and that the plain setters still override afterwards.

@@ -5,7 +5,8 @@
  * to, audit fields, display names, and layout and page links. No method validates, converts or
  * cross-checks a value. Ids and their names are separate fields, such as cardGroupId beside
  * cardGroupName, appId beside appName and subsId beside subsName, so keeping each pair consistent
- * is the job of the code that fills the object.
+ * is the job of the code that fills the object. The group and domain pairs can each be filled in
+ * one call through assignCardGroup and assignCardDomain, which store both values as given.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -276,6 +277,24 @@
     }
 
     /**
+     * Stores the card group id and its display name together, so the pair is filled in one step.
+     * Both values are stored as given, null included.
+     */
+    public void assignCardGroup(String cardGroupId, String cardGroupName) {
+        this.cardGroupId = cardGroupId;
+        this.cardGroupName = cardGroupName;
+    }
+
+    /**
+     * Stores the card domain id and its display name together, so the pair is filled in one step.
+     * Both values are stored as given, null included.
+     */
+    public void assignCardDomain(String cardDomainId, String cardDomainName) {
+        this.cardDomainId = cardDomainId;
+        this.cardDomainName = cardDomainName;
+    }
+
+    /**
      * cardDataItem, cardDatasource, cardDataSql and cardDataApi are independent fields, and
      * nothing here requires exactly one data source to be set or rejects conflicting ones.
      */
